The small-cover store section works, but its code is harder to maintain than its job requires. The dp-to-pixel conversion is written out twice, and the spacing values sit as bare numbers inside long expressions. The title is hidden in two separate branches, the grid's adapter is recovered through a cast, and the long nested name of the tile holder type is repeated throughout. Please simplify this so that each rule is stated once and a spacing or title change is easy to make safely. Layout, title visibility, tile contents, taps and the way callers use the view must stay exactly the same.

This holder does a small job, a titled two-column grid of square covers, yet several of its rules are stated more than once. The conversion from dp to pixels is the clearest case. The decoration setup calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates with toInt, and cellSizeInPx repeats the same call around a longer expression. The 20dp gap and the 60dp of reserved width are buried inside those calls, so a reader has to parse the conversion before finding the layout value.

The wiring of the adapter is roundabout as well. The code creates a SmallCoverAdapter inside the apply block on the RecyclerView, assigns it to the view, and then reads listView.adapter back with a cast to SmallCoverAdapter. The cast cannot fail today, because the assignment stands directly above it, but it asks the reader to check something the compiler could know. The listView property is also only a stepping stone towards that cast, at least in this setup code.

In refresh, the title is hidden in two places: once when section.title is null or blank, and once in the run branch when contentAsStoreSection is null. The real rule is a single one: the title shows only when there are nested sections and the title has text. The let and run chain also hides a subtlety, because the run branch would execute whenever the let block returned null. It does not happen now, since the block ends with notifyDataSetChanged, but a later statement added at the end of that block could change it by accident.

I start with the adapter. Constructing it directly as coverAdapter, before the RecyclerView is configured, gives it the right static type with no cast. The list setup then moves to an init block, since nothing needs to keep the view in a property. The new name also avoids confusion inside apply, where adapter means the RecyclerView's own property. Declaration order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so coverAdapter has to come first.

For the conversion I add one private dpToPx function to a private companion object, next to the two spacing constants. Both the holder and the nested SmallCoverAdapter can reach the companion, even though the adapter is not an inner class. A top-level extension on Context would also work, but it would put a general-sounding name at package level for the sake of two calls. A shared utility elsewhere may well exist, but that would have to be checked, and this clean-up does not need it.

The arithmetic has to keep its rounding. I could convert 60dp to pixels, subtract that from widthPixels and halve the result, which looks simpler. However, truncating the 60dp first could shift the tile size by a pixel on fractional densities. So I keep the order: width in dp, minus the spacing, halved, then converted and truncated once. On a 1080px wide screen at density 2.625, the width is about 411.43dp, the halved remainder is about 175.71dp, and the result is 461px under both the present and the new expression.

The gap follows the same reasoning. At density 2, 20dp becomes 40 before and after. At density 2.625 it is 52.5, which toInt truncates to 52, and the decoration then halves that to 26 on each side of the column boundary. Because dpToPx truncates exactly as the inline call does, neither value moves.

In refresh I read contentAsStoreSection once into a local value and compute hasTitle from it and section.title. Visibility is then set in one statement, and the text is assigned only when it will be shown, as now. A section titled "Paris" with three nested sections gets a visible title and three items. The same section with a null content list hides the title, leaves the text view's old text alone and does not touch the adapter, so the grid keeps what it last showed. An empty but non-null list still counts as content: the title shows and the grid is emptied.

I considered moving notifyDataSetChanged into a setter on items, so that refresh could not forget it. That would change what an assignment to a public property does for any other code that uses this adapter, and a caller that already notifies would redraw twice. The explicit pair of statements in refresh is clear enough, so I leave that contract alone. For the same reason, SmallCoverAdapter keeps its constructor and its items property as they are.

The decoration has two set calls that differ only in which side receives half the gap, while the top is always 0 and the bottom always mItemOffset. Naming isLeftCell and halfOffset lets one call express that. With an offset of 40, position 0 gives (0, 0, 20, 40) and position 1 gives (20, 0, 0, 40), as today. A position of -1 for a detached child still falls on the right-hand side, because -1 % 2 is -1 in Kotlin. I do not introduce a column-count constant, since splitting the gap in half is only correct for two columns and such a constant would promise flexibility that is not there.

Importing StoreCoverItemView shortens the adapter's supertype and both holder signatures without introducing a new type. An import names the same class, so nothing changes for code that refers to it by its full path. With the shorter name, onCreateViewHolder can inflate the view, set its square layout parameters and return the holder as three plain statements. I leave the tap handler alone: it still looks up the id through items when the tap happens and falls back to an empty string for a null title.

StoreSectionAdapter constructs this holder with the context, owner, destination and click listener, and calls refresh with an item, so the constructor and refresh keep their signatures. A test should pin down the title for the combinations of null content, blank title and real title, including a holder refreshed first with content and then without it. It should also check the offsets for an even and an odd position, and the tile size at a fractional density such as 2.625, where a change in rounding would show first.

@@ -22,6 +22,7 @@
 import com.ralteno.mapstr.controllers.store.StoreDestination
 import com.ralteno.mapstr.controllers.store.ui.StoreSectionAdapter
 import com.ralteno.mapstr.controllers.store.ui.StoreSectionFragment
+import com.ralteno.mapstr.controllers.store.ui.section.StoreCoverView.StoreCoverAdapter.StoreCoverItemView
 import com.ralteno.mapstr.data.store.StoreSection
 import com.ralteno.mapstr.utils.graphic.Graphic
 
@@ -33,32 +34,32 @@
     view: View
 ) : RecyclerView.ViewHolder(view) {
     private val title: TextView = view.findViewById(R.id.store_small_cover_title)
-    private val listView: RecyclerView = view.findViewById<RecyclerView>(R.id.store_small_cover_list).apply {
-        this.layoutManager = GridLayoutManager(context, 2)
-        this.adapter = SmallCoverAdapter(context, owner, currentDestination, clickListener)
-        // The 20dp gap is converted to pixels once here. At density 2 the decoration receives 40.
-        addItemDecoration(ItemGridOffsetDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()))
+    private val coverAdapter = SmallCoverAdapter(context, owner, currentDestination, clickListener)
+
+    init {
+        view.findViewById<RecyclerView>(R.id.store_small_cover_list).apply {
+            this.layoutManager = GridLayoutManager(context, 2)
+            this.adapter = coverAdapter
+            // The gap is converted to pixels once here. At density 2 the decoration receives 40.
+            addItemDecoration(ItemGridOffsetDecoration(dpToPx(context, CELL_GAP_DP)))
+        }
     }
-    private val adapter = listView.adapter as SmallCoverAdapter
 
     /**
      * When the section has no nested sections, only the title is hidden, and the grid keeps the
      * items it last showed.
      */
     fun refresh(section: StoreSection) {
-        section.contentAsStoreSection?.let {
-            if (section.title.isNullOrBlank()) {
-                title.visibility = View.GONE
-            }
-            else {
-                title.visibility = View.VISIBLE
-                title.text = section.title
-            }
+        val covers = section.contentAsStoreSection
+        val hasTitle = covers != null && !section.title.isNullOrBlank()
+        title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) {
+            title.text = section.title
+        }
+        if (covers != null) {
             // The whole list is replaced and a full change is signalled, so every tile is rebound.
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        } ?: run {
-            title.visibility = View.GONE
+            coverAdapter.items = covers
+            coverAdapter.notifyDataSetChanged()
         }
     }
 
@@ -71,11 +72,9 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.set(0, 0, mItemOffset/2, mItemOffset)
-            } else {
-                outRect.set(mItemOffset/2, 0, 0, mItemOffset)
-            }
+            val isLeftCell = parent.getChildAdapterPosition(view) % 2 == 0
+            val halfOffset = mItemOffset / 2
+            outRect.set(if (isLeftCell) 0 else halfOffset, 0, if (isLeftCell) halfOffset else 0, mItemOffset)
         }
     }
 
@@ -83,27 +82,30 @@
         private val context: Context,
         private val owner: StoreSectionFragment,
         private val currentDestination: StoreDestination,
-        private val clickListener: StoreSectionAdapter.ClickListener): RecyclerView.Adapter<StoreCoverView.StoreCoverAdapter.StoreCoverItemView>() {
+        private val clickListener: StoreSectionAdapter.ClickListener): RecyclerView.Adapter<StoreCoverItemView>() {
 
         var items = listOf<StoreSection>()
-        // Square cell for a two-column grid, leaving 60dp of horizontal spacing
-        private val cellSizeInPx: Int by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density -60)/2, context.resources.displayMetrics).toInt() }
+        // Square cell for a two-column grid, leaving ROW_SPACING_DP of horizontal spacing
+        private val cellSizeInPx: Int by lazy {
+            val metrics = context.resources.displayMetrics
+            dpToPx(context, (metrics.widthPixels / metrics.density - ROW_SPACING_DP) / 2)
+        }
 
         /**
          * Tiles are forced square. On a 1080px screen at density 2.625 (about 411dp wide),
          * subtracting 60dp and halving gives about 176dp, or about 461px.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCoverView.StoreCoverAdapter.StoreCoverItemView {
-            return StoreCoverView.StoreCoverAdapter.StoreCoverItemView(LayoutInflater.from(parent.context).inflate(R.layout.store_cover_item_view, parent, false).apply {
-                layoutParams = ViewGroup.LayoutParams(cellSizeInPx, cellSizeInPx)
-            })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCoverItemView {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.store_cover_item_view, parent, false)
+            view.layoutParams = ViewGroup.LayoutParams(cellSizeInPx, cellSizeInPx)
+            return StoreCoverItemView(view)
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        override fun onBindViewHolder(holder: StoreCoverView.StoreCoverAdapter.StoreCoverItemView, position: Int) {
+        override fun onBindViewHolder(holder: StoreCoverItemView, position: Int) {
             val item = items[position]
             holder.titleView.text = item.title
             Graphic.loadImageUrlInto(context, item.imageURL, holder.imageView, null)
@@ -115,4 +117,15 @@
             }
         }
     }
+
+    private companion object {
+        // Gap between neighbouring cells and between rows
+        const val CELL_GAP_DP = 20f
+        // Part of the screen width that the two cells of a row leave free
+        const val ROW_SPACING_DP = 60f
+
+        fun dpToPx(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+        }
+    }
 }
